The cache bounds how many nodes its partitions hold, but the node-to-partition lookup beside it is not bounded the same way. Flushing a partition forgets only its internal non-boundary nodes, so boundary and external nodes stay known until the whole cache is cleared, and long analyses keep accumulating them.

A node should stay known while any cached partition lists it, and be forgotten when the last such partition is flushed; its lookup then answers -1, as it already does for internal nodes. An id recorded directly for a node that no stored partition listed should remain until the cache is cleared.

The class comment describes a store path that evicts partitions once the cached node count reaches the policy maximum. That is the memory promise of this class. The node lookup does not follow it: `updateNodePartitions` puts one entry for every node in `partition.getNodes()`, while `flushPartition` removes entries only for the ids in `getInternalNonBoundaryNodeIds()`. The comment on `nodePartitions` says so outright: boundary and external node entries outlive their partition.

The result is a map that grows with the number of partitions ever visited, not the number held now. Apart from `clear`, nothing takes those leftover entries away unless a later flush happens to see the node as internal and non-boundary. `LeveledNetworkCache` builds an array of these caches, one slot per link level, so the growth can happen once per level. Each leftover is small, a boxed key, a boxed value and a hash node, but on a large network with many boundary nodes they add up to exactly the kind of memory the eviction is meant to give back.

A small example shows it. Say partition 1 lists nodes 10, 11 and 20, where 10 is internal and non-boundary, 11 is on its boundary and 20 belongs to partition 2. Partition 2 lists 20, 21 and 11, with 21 internal and non-boundary. With both stored, the map holds 10 and 11 pointing to 1, and 20 and 21 pointing to 2. Flushing partition 1 today removes only 10, and flushing partition 2 removes only 21. With no partition left in the cache, `getPartitionId(11)` still answers 1 and `getPartitionId(20)` still answers 2.

The obvious shortcut is to delete the entries of every node a flushed partition lists. That is wrong for the same example: flushing partition 1 would drop 11 and 20 while partition 2 is still cached and still lists both. The entry for 20 is that of a node whose own partition is in memory, so losing it would turn a good answer into -1. Whether an entry may go depends on the other cached partitions, not on the one being flushed.

So I count. Each map value becomes a small `NodeEntry` holding the partition id and the number of times cached partitions list the node. Storing a partition raises the count for each of its nodes, flushing it lowers the same counts, and an entry whose count reaches zero is removed. In the example, flushing partition 1 takes 10 away and brings 11 and 20 down from two to one, so both lookups still answer 1 and 2. Flushing partition 2 then removes 11, 20 and 21, and all three answer -1.

An alternative without counts is to scan the remaining partitions on each flush and ask whether any still lists the node. That needs no extra state, but it makes every eviction walk the whole cache, and evictions happen just when the cache is at its largest. Keeping the count in the map value costs one object per node in place of a boxed `Integer`, and the flush touches only the nodes of the partition that leaves.

The flush needs to know which nodes to take back, and I do not want to ask the partition again at that point. `updateNodePartitions` declares `LODNetworkException` and `flushPartition` does not, so calling `getNodes()` there might force a checked exception onto everyone who flushes. A partition may also gain or lose nodes while cached, and then a second reading would not match the first and the counts would drift. I keep the array of ids counted at store time in `countedNodeIds`, keyed by partition id, and release exactly that array. This costs eight bytes per listed node while the partition is cached, and it goes away with the partition.

Failure during a store needs care, because looking up a node's partition id sits under that `throws` clause. If counts went up one at a time between lookups, an exception halfway would leave nodes counted with no record to undo them. I therefore resolve all ids into local arrays first and touch the maps only afterwards. The partition itself is put into `partitions` before this method runs, as it is today, so after a failure it is cached without a record. `releaseNodes` treats a missing record as nothing to release, and a later flush of that partition still works.

Order matters in `setPartition` as well, for a slightly different reason than its present comment gives. The same-id flush must come before the new nodes are counted, because counting overwrites the record under that id. In the reverse order the old partition's counts would never come back down. With the right order, a replacement that no longer lists some node also drops that node, provided no other cached partition lists it. I reword the comment accordingly.

`setPartitionId` lets a caller record an id without storing a partition. Such an entry starts with a count of zero and is not removed on that account, because removal happens only when a release brings a count down to zero. If a partition listing the node is stored later, the entry joins the counting and leaves with the last such partition. If the node is already counted, only the id is replaced and the count stays. Both paths go through one private helper, so overwriting works the same in each.

One narrow case changes direction. A node that joins a partition after it was stored and is recorded through `setPartitionId` is not among the counted ids, so its entry survives the flush, where today it could be removed as an internal node. The remembered id should still be correct, since it names where the node belongs and not whether that partition is in memory. I prefer that to mixing a second removal rule into the counts.

What callers notice is that `getPartitionId` can now answer -1 for a boundary or external node that was once seen. They already get -1 for internal nodes after a flush, so the code above probably looks the partition up again in that case; that still has to be checked for paths that deal with boundary nodes in particular. The price is an occasional repeated lookup when a search returns to a region whose partitions have all been evicted. Method signatures open to the package keep their shape, since only the private `updateNodePartitions` takes a new parameter.

Duplicate listings need no special handling. If `getNodes()` returned the same node twice, the count would rise by two and the recorded array would hold the id twice, so the release would lower it by two. It also means `releaseNodes` can rely on the entry being there, because an entry with outstanding counts is removed only by `clear`, and `clear` empties both maps together.

Tests should pin down the two-partition example in both flush orders, checking the shared nodes after each flush and not only at the end. Another should store a partition under an id already in use and confirm that a dropped node answers -1 while one shared with a neighbour keeps its answer. A third should cover `setPartitionId` for a node no partition lists, which must survive unrelated flushes and vanish on `clear`. Finally, a partition whose id lookup throws should leave earlier entries as they were and still be safe to flush.

@@ -3,7 +3,8 @@
  * caching policy's handler picks partitions to evict and ranks partitions on each store and hit.
  * setPartition is the store path: when the cached node count reaches the policy maximum it flushes
  * the partitions the handler chooses, flushes any partition with the same id, then stores the new
- * one and records its nodes. Network-wide node and link totals and the partition id list are kept
+ * one and records its nodes. A node stays in the map while any cached partition lists it and leaves
+ * with the last of them. Network-wide node and link totals and the partition id list are kept
  * alongside, and clear resets them to -1 and null.
  */
 package oracle.spatial.network.lod;
@@ -18,6 +19,18 @@
 class NetworkCache {
 	private static final Logger logger = Logger.getLogger(NetworkCache.class
 			.getName());
+
+	/**
+	 * The partition id of one node, and how many times cached partitions list that node.
+	 */
+	private static class NodeEntry {
+		private int partitionId;
+		private int listings = 0;
+
+		NodeEntry(int partitionId) {
+			this.partitionId = partitionId;
+		}
+	}
 
 	private int numberOfNodes = -1;
 	private int numberOfLinks = -1;
@@ -25,16 +38,23 @@
 	private CachingHandler handler;
 	private Map<Integer, LogicalPartition> partitions;
 	/**
-	 * Filled by updateNodePartitions and setPartitionId; flushPartition removes only the entries
-	 * of internal non-boundary nodes, so boundary and external node entries outlive their
-	 * partition.
-	 */
-	private Map<Long, Integer> nodePartitions;
+	 * Filled by updateNodePartitions and setPartitionId; releaseNodes removes an entry when the
+	 * last cached partition that lists the node is flushed. An entry made by setPartitionId for a
+	 * node that no cached partition lists has no listings, and stays until a partition that lists
+	 * it has come and gone, or until clear.
+	 */
+	private Map<Long, NodeEntry> nodePartitions;
+	/**
+	 * The node ids counted for each cached partition when it was stored. A flush takes back
+	 * exactly these, even if the partition's own nodes have changed since.
+	 */
+	private Map<Integer, long[]> countedNodeIds;
 	private int[] partitionIds = null;
 
 	NetworkCache(CachingPolicy policy) {
 		partitions = new HashMap<Integer, LogicalPartition>();
-		nodePartitions = new HashMap<Long, Integer>();
+		nodePartitions = new HashMap<Long, NodeEntry>();
+		countedNodeIds = new HashMap<Integer, long[]>();
 		this.policy = policy;
 		handler = policy.getCachingHandler();
 	}
@@ -57,9 +77,9 @@
 
 		// set partition data
 		partitions.put(partitionId, partition);
-		// Runs after the same-id flush above; in the reverse order, that flush would delete the
-		// new partition's entries for its internal non-boundary nodes.
-		updateNodePartitions(partition);
+		// Runs after the same-id flush above; in the reverse order, the record of the nodes
+		// counted for the old partition would be overwritten and their counts never taken back.
+		updateNodePartitions(partitionId, partition);
 		handler.updateRank(partition);
 	}
 
@@ -79,28 +99,76 @@
 		return partitions;
 	}
 
-	private void updateNodePartitions(LogicalPartition partition)
-			throws LODNetworkException {
+	/**
+	 * Sets the partition id of a node and keeps the listings already counted for it.
+	 */
+	private NodeEntry putNodeEntry(long nodeId, int partitionId) {
+		NodeEntry entry = nodePartitions.get(nodeId);
+		if (entry == null) {
+			entry = new NodeEntry(partitionId);
+			nodePartitions.put(nodeId, entry);
+		} else {
+			entry.partitionId = partitionId;
+		}
+		return entry;
+	}
+
+	/**
+	 * Takes back the listings counted for the partition and removes the nodes that no other
+	 * cached partition lists. There is no record if updateNodePartitions failed for it.
+	 */
+	private void releaseNodes(int partitionId) {
+		long[] nodeIds = countedNodeIds.remove(partitionId);
+		if (nodeIds == null)
+			return;
+
+		for (int i = 0; i < nodeIds.length; i++) {
+			NodeEntry entry = nodePartitions.get(nodeIds[i]);
+			entry.listings--;
+			if (entry.listings == 0) {
+				nodePartitions.remove(nodeIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads everything from the partition before it changes the maps, so that an exception leaves
+	 * no node counted without a record to take it back by.
+	 */
+	private void updateNodePartitions(int partitionId,
+			LogicalPartition partition) throws LODNetworkException {
 		LogicalNetNode[] nodes = partition.getNodes();
+		long[] nodeIds = new long[nodes.length];
+		int[] nodePartitionIds = new int[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
-			long nodeId = nodes[i].getId();
-			nodePartitions.put(nodeId, partition.getNodePartitionId(nodeId));
-		}
-	}
-
-	/**
-	 * -1 means no partition is known for the node.
+			nodeIds[i] = nodes[i].getId();
+			nodePartitionIds[i] = partition.getNodePartitionId(nodeIds[i]);
+		}
+
+		countedNodeIds.put(partitionId, nodeIds);
+		for (int i = 0; i < nodeIds.length; i++) {
+			putNodeEntry(nodeIds[i], nodePartitionIds[i]).listings++;
+		}
+	}
+
+	/**
+	 * -1 means no partition is known for the node, which is also the answer once the last cached
+	 * partition that listed the node has been flushed.
 	 */
 	int getPartitionId(long nodeId) {
-		Integer partitionId = nodePartitions.get(nodeId);
-		if (partitionId != null)
-			return partitionId.intValue();
+		NodeEntry entry = nodePartitions.get(nodeId);
+		if (entry != null)
+			return entry.partitionId;
 		else
 			return -1;
 	}
 
+	/**
+	 * Does not count as a listing: the entry of a node that cached partitions list still goes
+	 * with the last of them.
+	 */
 	void setPartitionId(long nodeId, int partitionId) {
-		nodePartitions.put(nodeId, partitionId);
+		putNodeEntry(nodeId, partitionId);
 	}
 
 	int getNumberOfLinks() {
@@ -163,11 +231,8 @@
 	 */
 	void flushPartition(int partitionId) {
 		if (partitions.containsKey(partitionId)) {
-			long[] nodeIds = partitions.get(partitionId)
-					.getInternalNonBoundaryNodeIds();
-			for (int j = 0; j < nodeIds.length; j++) {
-				nodePartitions.remove(nodeIds[j]);
-			}
+			// nodes that other cached partitions list stay known
+			releaseNodes(partitionId);
 
 			LogicalPartition partition = null;
 			partitions.remove(partitionId);
@@ -180,6 +245,7 @@
 		numberOfLinks = -1;
 		partitions.clear();
 		nodePartitions.clear();
+		countedNodeIds.clear();
 		partitionIds = null;
 	}
 }
